Coefficients links open without a tab when the country, womenscountry, club or womensclub part ends the url or is followed directly by a query or fragment. Such links should select the same tab as the form with a trailing slash, so users land on the ranking they tapped.

The coefficients branch picks its tab by testing the url for "/country/", "/womenscountry/", "/club/" and "/womensclub/". Each pattern needs a slash on both sides of the word. A link whose last path segment is the ranking name has no closing slash, so it falls through to `else -> null`, and the tab is lost although the link names it clearly. `CoefficientsPrimingLink` builds this action with mode 1, so its links take this path.

I want the word to count as a match when it is followed by a slash, a question mark, a hash or the end of the url. Simply dropping the closing slash from the `contains` patterns would be shorter, but "/club" would then also match inside "/clubs" or "/club-news" and select a tab the link never asked for. Parsing the path and discarding the query is another option, but a url that carries "/country/" inside its query matches today, and I do not want to take that away. A small private helper with a regular expression accepts everything that `contains` accepts now and adds only the missing endings.

For "/coefficients/country?year=2024" the present conditions are all false and `tab` is null; with the helper it becomes `CoefficientsTab.ASSOCIATIONS_MEN`. For "/coefficients/womensclub" the result goes from null to `CoefficientsTab.CLUBS_WOMEN`. The leading slash stays in the pattern, so "country" still does not match inside "/womenscountry", and "/coefficients/clubs" still gives null.

The order of the branches stays the same, which matters only for a url naming two rankings: "/womensclub/country" gives `CLUBS_WOMEN` today and would give `ASSOCIATIONS_MEN`, because the country check comes first and now succeeds. I accept that, since such a url is probably never produced. The comment above `tab` has to describe the new endings. A test should cover each of the four names with every ending, plus "/clubs" as a case that must keep a null tab.

@@ -48,15 +48,15 @@
 
             1 -> {
                 val coefficientsOpener = opener as CoefficientsOpener
-                // The first pattern found in the url picks the tab, so a url containing
-                // "/womensclub/" gives CLUBS_WOMEN. Each pattern starts with a slash, so
-                // "/country/" does not match inside "/womenscountry/". A url matching none passes
-                // a null tab.
+                // The first of these segments found in the url picks the tab, so a url containing
+                // "/womensclub/" or ending in "/womensclub" gives CLUBS_WOMEN. Only whole segments
+                // count, so "country" does not match inside "/womenscountry/". A url matching none
+                // passes a null tab.
                 val tab = when {
-                    appLinkerOutput.url.contains("/country/") -> CoefficientsTab.ASSOCIATIONS_MEN
-                    appLinkerOutput.url.contains("/womenscountry/") -> CoefficientsTab.ASSOCIATIONS_WOMEN
-                    appLinkerOutput.url.contains("/club/") -> CoefficientsTab.CLUBS_MEN
-                    appLinkerOutput.url.contains("/womensclub/") -> CoefficientsTab.CLUBS_WOMEN
+                    hasSegment(appLinkerOutput.url, "country") -> CoefficientsTab.ASSOCIATIONS_MEN
+                    hasSegment(appLinkerOutput.url, "womenscountry") -> CoefficientsTab.ASSOCIATIONS_WOMEN
+                    hasSegment(appLinkerOutput.url, "club") -> CoefficientsTab.CLUBS_MEN
+                    hasSegment(appLinkerOutput.url, "womensclub") -> CoefficientsTab.CLUBS_WOMEN
                     else -> null
                 }
 
@@ -73,4 +73,8 @@
             }
         }
     }
+
+    // A segment starts at a slash and ends at a slash, a query, a fragment or the end of the url.
+    private fun hasSegment(url: String, segment: String): Boolean =
+        Regex("/$segment(?:[/?#]|$)").containsMatchIn(url)
 }
